A point of interest keeps its latitude and longitude as raw strings, so every screen that places it on a map has to parse them itself. Today one caller force-unwraps and converts, which fails on a missing or malformed value. The model should offer the coordinates as numbers, with no value when they are missing or unusable, and say whether a POI can be placed at all.

Latitude and longitude sit in the model as plain strings with a getter and setter each. The field comment says outright that a caller must parse them itself and handle null or non-numeric text. In practice that handling is thin. The outdoor map does `poi.latitude!!.toDouble()`, which throws on a null or a string like "abc". The POI list falls back to 0.0 for a null longitude but would still throw on malformed text. The parsing rule belongs next to the data, so each caller stops reinventing it slightly differently.

I want two accessors, `latitudeAsDouble()` and `longitudeAsDouble()`. Each returns a `Double` or null, and both share one private static helper. The helper returns null for null input. Otherwise it trims the text and tries `Double.valueOf`. It catches `NumberFormatException`, which also covers empty or blank text, and it rejects NaN and infinite results, since `Double.valueOf` accepts "NaN" and "Infinity" and neither is a usable coordinate. A third method, `hasCoordinates()`, is true only when both values parse. A map screen can use it to decide whether to place a marker at all.

I avoid names like `getLatitudeValue`. This class is probably mapped to and from JSON by a library, and a bean-style getter could turn into an extra property in serialized output. Names without the get prefix keep the data shape exactly as it is. The existing `getLatitude`/`getLongitude` and their setters stay untouched, so every current caller keeps receiving the same raw strings. I also do not cache the parsed value. The setters can change the strings at any time, and parsing a short string on demand is cheap. The helper is private, so it adds nothing to the public surface beyond the three methods.

Some examples with latitude set to "40.75": `getLatitude()` still returns "40.75", and `latitudeAsDouble()` returns 40.75. With " 40.75 " the new accessor trims and also gives 40.75, as a bare `toDouble()` on the raw string would too. With "abc", or with latitude never set, `latitudeAsDouble()` returns null and `hasCoordinates()` is false. The force-unwrapping caller would throw in both of those cases. With latitude "40.75" and longitude "NaN", `hasCoordinates()` is false.

The field comment has to change, because it currently says callers must parse the strings themselves, and that will no longer be true. Moving the outdoor map and the list over to the new accessors is a sensible follow-up. It is not part of this change, so their behaviour stays as it is. A test should pin down the cases above: a plain number, surrounding whitespace, an empty string, null, non-numeric text, "NaN" and "Infinity". It should also check that `hasCoordinates()` needs both coordinates to parse.

@@ -27,8 +27,8 @@
     private String subText;
     private String address;
     /**
-     * Latitude and longitude are strings, so a caller must parse them itself (for example
-     * Double.parseDouble("40.75")) and handle null or non-numeric text.
+     * Latitude and longitude are stored as strings, as received. latitudeAsDouble and
+     * longitudeAsDouble give them as numbers, or null when unset, blank, non-numeric or not finite.
      */
     private String latitude;
     private String longitude;
@@ -133,6 +133,39 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank, non-numeric or not finite.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank, non-numeric or not finite.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Tells whether both latitude and longitude parse as finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
